The gap between the primary continue button and each secondary button is fixed at 12, so a screen that needs tighter or looser stacking cannot get it without copying this whole content. Callers should be able to pick the gap when they build the content. Existing callers that pass only the items and the state must keep the gap of 12, and a negative gap should be rejected at construction.

Today the content keeps just two fields, `items` and `state`, and its only constructor takes those two. In the loop that draws the secondary buttons, every iteration first emits `h0_2.e(composer2, androidx.compose.foundation.layout.g_2.e(companion, 12))` and then the `SecondaryButton`. The 12 is a literal inside `k`, so nothing outside the class can change it. The header comment also fixes it by describing each secondary button as "preceded by a 12-sized element".

I want the size to be a constructor choice. The loop only needs to read a field instead of the literal. I add a `float spacing` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `12.0f`, so every current `new ContinueButtonsContent(items, state)` compiles and draws exactly as before. The literal is an int today, and the size parameter of `g_2.e` probably takes a float that the 12 widens into. Passing `this.spacing` therefore gives the same value for the default. That still has to be checked against the signature, but Compose sizes are normally float-based. I prefer a field to a size read from `state` or from the `Pair`. `state` already carries the enabled Boolean, and `items` carries the label/handler list. Overloading either would change what callers pass today.

As for edge cases, a spacing of 0 is legal and simply stacks the buttons with no gap. The element is still emitted, so the number of composables per iteration does not change. A negative size makes no sense for a gap and would most likely fail deep inside layout. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the content is built. A `NaN` fails the `< 0` test and is not caught. I accept that, since no caller has a reason to pass it. A one-pair list runs no loop iterations, so spacing has no effect there. The `K(1321504589)`/`A()` pair and the outer key handling are untouched. The primary button's enabled rule of `size <= 1 ? state : false` is unrelated and stays as it is.

Two examples make the effect concrete. With three pairs and the old constructor, the loop runs for i = 1 and i = 2 and emits two elements sized 12, as it does now. With the same three pairs and `new ContinueButtonsContent(items, state, 8.0f)`, those two elements are sized 8 instead, and the labels, tags and enabled values of the buttons are the same. Passing `-4.0f` now throws before anything composes.

The header comment has to change, because it states the 12 as fixed. It should say the gap comes from the constructor and defaults to 12. A test should pin down three things. The two-argument constructor yields `spacing == 12.0f`. The three-argument one stores the given value. A negative value throws. A composition test could also check that a three-pair list still produces exactly two spacers between the buttons.

@@ -1,7 +1,8 @@
 /*
  * Column content that draws one button for each label/handler pair taken from the second element
  * of items. The first pair becomes a primary button, and each further pair becomes a secondary
- * button preceded by a 12-sized element. The enabled flag is read from state. A null list takes
+ * button preceded by a spacing-sized element (12 unless the constructor is given another size).
+ * The enabled flag is read from state. A null list takes
  * its own K key and draws nothing. On the list path the inner K is matched by an A, and both
  * branches then end at the same A() after the if.
  */
@@ -19,10 +20,20 @@
 
     public final kotlin.Pair items;
     public final X.n0_2 state;
+    // Size of the element placed before each secondary button.
+    public final float spacing;
 
     public ContinueButtonsContent(kotlin.Pair items, X.n0_2 state) {
+        this(items, state, 12.0f);
+    }
+
+    public ContinueButtonsContent(kotlin.Pair items, X.n0_2 state, float spacing) {
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = items;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 // Starts at 1 because index 0 already became the primary button; a one-pair list
                 // runs no iterations but still reaches the matching A().
                 for (int i = 1; i < size2; i++) {
-                    h0_2.e(composer2, androidx.compose.foundation.layout.g_2.e(companion, 12));
+                    // The gap before each secondary button comes from the constructor; 0 stacks them.
+                    h0_2.e(composer2, androidx.compose.foundation.layout.g_2.e(companion, this.spacing));
                     String label = (String) ((kotlin.Pair) list.get(i)).getFirst();
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), "informativeContinueButton");
                     boolean enabled = (Boolean) enabledState.getValue();
